Two checks in the login screen tests claim that something does not happen, but never give it a chance to happen. After the extra onStart on a finishing screen, the wait passes at once before the check. Leaving the register screen unregistered is said to log nobody in, but only isFinishing is checked. Both checks should let pending replies arrive before concluding that no login was reported.

At the end of the first test the code clears CALLS, calls la.onStart() a second time and then runs Await.until(() -> true) before assertFalse(CALLS.containsKey("loginSuccess")). A condition that is always true makes the wait return on its first look. So the assertion runs straight after onStart. A second login report would almost certainly come through a server reply or a posted main-looper task, not inside onStart itself. If it arrives even a moment later, the test has already passed. The check that "a further onStart must not report the login a second time" cannot fail for the kind of bug it is meant to catch.

registerByAccountThenGoOnToLogin has the same gap in another form. Its comment says that going back before registering returns to the login screen with "nobody logged in". The only assertion after back(la, early) is assertFalse(la.isFinishing()). If the return from the register screen wrongly started a login, nothing would notice.

Await.until suits positive conditions, because it waits until something shows up. A negative needs the opposite: a fixed window in which pending work gets to run, and a failure the moment the forbidden callback appears. I want one small helper next to visible that does this. For a bounded time it runs ShadowLooper.idleMainLooper(), so posted tasks execute. It then asserts that CALLS lacks the named key, with the key as the message, and sleeps briefly before the next round. Half a second in 20 ms steps is long enough for a loopback reply from the stub server and short enough not to slow the suite noticeably. ShadowLooper comes from the org.robolectric.shadows wildcard the file already imports, so no new import is needed. I could write a custom Await condition instead, but that only changes how long the test waits for something, which is the wrong question. Polling while asserting is what makes a late report fail.

Take a second onStart that, through a bug, sends a login request whose reply records loginSuccess about 50 ms later. With the present lines the always-true wait returns at once, the assertion sees an empty CALLS, and the test passes. With the helper, a round near the 60 ms mark idles the looper, finds the key and fails with the message "loginSuccess". If no report ever comes, the helper simply returns after its window. The first test then ends as it does now, only slower.

In the register test, CALLS holds no loginSuccess before this point, because nothing has logged in yet in that test. So calling the helper right after the isFinishing check adds exactly the missing "nobody logged in" assertion. The existing comment stays true, and I extend it so it states both conditions. Nothing else in the tests depends on these lines, and no existing check is loosened.

@@ -40,6 +40,21 @@
         for (String id : ids) {
             assertEquals(id, want, view(a, id).getVisibility());
         }
+    }
+
+    /**
+     * Lets main-looper tasks and server replies run for a while, failing as soon as the named
+     * callback is recorded. A check that something does not happen needs this time to mean anything.
+     */
+    private static void quiet(String call) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(call, CALLS.containsKey(call));
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse(call, CALLS.containsKey(call));
     }
 
     @Test
@@ -91,8 +106,9 @@
         // A further onStart after the screen is finishing must not report the login a second time.
         CALLS.clear();
         la.onStart();
-        Await.until(() -> true);
-        assertFalse(CALLS.containsKey("loginSuccess"));
+        // Gives a late reply time to arrive, so a second report fails the test instead of
+        // landing after the check.
+        quiet("loginSuccess");
     }
 
     @Test
@@ -303,8 +319,10 @@
         // "已有账号去登录" before registering: back to the login screen, nobody logged in
         click(early, "xxy_register_login");
         back(la, early);
-        // Leaving the register screen unregistered must not finish the login screen.
+        // Leaving the register screen unregistered must not finish the login screen, nor log
+        // anybody in.
         assertFalse(la.isFinishing());
+        quiet("loginSuccess");
 
         click(la, "xxy_login_register_account_acc");
         XXYRegisterActivity ra = started(la, XXYRegisterActivity.class, 1002);
